With a rotation of 90, `Point.correct` returns the same coordinates as with a rotation of 270, although the two are half a turn apart. The 0 and 180 rotations already differ in which axis they mirror, but 90 and 270 do not. A point at rotation 90 therefore ends up on the opposite side of the display both horizontally and vertically.

Make rotation 90 give the position that is half a turn from the one for 270. The results for 0, 180, 270 and any other rotation value must stay as they are. Comments that describe 90 should match the new behaviour.

`Point.correct` picks a mapping from `rotation`. 0 goes to `correctLandscapeRight`, 180 goes to `correctLandscapeLeft`, and 270 goes to `correctPortrait`. There is no branch for 90, so it falls into `else`, which also calls `correctPortrait`. The KDoc says as much: 270 and every other value, 90 included, swap the sides. Swapping the sides is right for 90, because it is a quarter turn just like 270. What is missing is any difference between the two.

The landscape pair shows what that difference should be. `normalizeToDisplay` mirrors exactly one axis: with `flipX` it returns `1 - normalizedX` and `normalizedY`, and without it `normalizedX` and `1 - normalizedY`. Going from one result to the other replaces both coordinates with one minus themselves, which is a turn of 180 degrees about the centre of the unit square. That is how 0 and 180 are related, according to the KDoc, which says that they differ only in the mirrored axis. 90 and 270 are also 180 degrees apart, so they need the same relation, and today they have none.

An example makes the error visible. I take a `cropRect` 500 wide and 1200 high, and a preview of 800 by 400. The sides are swapped, so `cropWidth` is 1200 and `cropHeight` is 500. Scaled to a height of 500, the preview is 1000 wide, so `leftOffset` is 100. The point (350, 100) normalizes to 0.25 and 0.2. At rotation 270 the result is (0.75, 0.2), and today rotation 90 gives (0.75, 0.2) as well. With the new branch, rotation 90 gives (0.25, 0.8), while 270 still gives (0.75, 0.2).

I give 90 its own function, `correctPortraitReversed`, next to `correctPortrait`. It passes the same swapped sides and sets `flipX` to false. The landscape mappings are already two separate named functions, so the portrait pair then reads the same way, and the `when` stays a plain table of rotations. A `flipX` parameter on `correctPortrait` would also work, but it would put a bare boolean into the `when`, and the function names would no longer tell the two portrait cases apart. Turning the finished point round inside `correct` would be worse, because `normalizeToDisplay` already supports both mirrorings.

I leave the `else` branch on `correctPortrait`. It still catches values that are not one of the four listed rotations, such as 45 or 360, and I have no grounds for choosing a different mapping for them here. Folding the angle into the range 0 to 359 would change what 360 returns, and that is a separate question. The KDoc has to say plainly that any other value is treated as 270, since 90 no longer belongs to that group.

Two things need checking outside this code. The first is whether a caller already compensates for rotation 90 by turning the point itself, in which case it would now be turned twice. The second is where `rotation` comes from. I read it as the device being turned in front of a fixed display frame, because that is the reading under which the existing 0 and 180 branches make sense. If it also depends on how the camera sensor is mounted, a device that reports 90 while held upright would probably need its rotation adjusted before the call.

The comments need to follow the behaviour. The one above the `return` in `normalizeToDisplay` explains which axis is mirrored, but not that the two results are half a turn apart. The pairing of rotations depends on exactly that fact, so I state it there together with the numbers for both cases. The KDoc of `correctPortrait` gets a pointer to its counterpart.

A test should use a point away from the centre on both axes. The centre (600, 250) of the example crop maps to (0.5, 0.5) under either mirroring, so it would pass even with the present code. With (350, 100), the test should expect (0.25, 0.8) for 90 and (0.75, 0.2) for 270, within a small tolerance because the values are floats. It should also check that an unlisted value such as 45 still matches 270. A more general check is that the results for 90 and 270 add up to 1 on each axis.

@@ -10,14 +10,18 @@
 import com.garsavex.sdk.detector.Size
 
 /**
- * Rotation is in degrees. 0 and 180 keep the crop's sides and differ only in the mirrored axis;
- * 270 and every other value, 90 included, swap the sides.
+ * Rotation is in degrees. 0 and 180 keep the crop's sides, 270 and 90 swap them. The two rotations
+ * of each pair are half a turn apart, so they differ only in the mirrored axis: 0 and 270 mirror x,
+ * 180 and 90 mirror y.
+ *
+ * Any other value is treated as 270.
  */
 internal fun Point.correct(cropRect: Rectangle, previewSize: Size, rotation: Int): Point =
     when (rotation) {
         0 -> correctLandscapeRight(cropRect, previewSize)
         180 -> correctLandscapeLeft(cropRect, previewSize)
         270 -> correctPortrait(cropRect, previewSize)
+        90 -> correctPortraitReversed(cropRect, previewSize)
         else -> correctPortrait(cropRect, previewSize)
     }
 
@@ -37,7 +41,9 @@
     val normalizedX = (x - leftOffset) / resizedWidth
     val normalizedY = y / cropHeight
     // Exactly one axis is mirrored: with flipX x is mirrored and y kept, otherwise y is mirrored
-    // and x kept.
+    // and x kept. The two results are half a turn apart, which is why rotations that differ by 180
+    // degrees use opposite values of flipX. The example above gives (0.75,0.2) with flipX and
+    // (0.25,0.8) without it.
     return if (flipX) {
         Point(x = 1 - normalizedX, y = normalizedY)
     } else {
@@ -47,7 +53,8 @@
 
 /**
  * Passes the crop's height as the width and its width as the height, and otherwise matches
- * correctLandscapeRight.
+ * correctLandscapeRight. For the same crop turned by a further 180 degrees see
+ * correctPortraitReversed.
  */
 internal fun Point.correctPortrait(cropRect: Rectangle, previewSize: Size): Point =
     normalizeToDisplay(
@@ -55,6 +62,18 @@
         cropHeight = cropRect.width,
         previewSize = previewSize,
         flipX = true
+    )
+
+/**
+ * Swaps the crop's sides like correctPortrait, but mirrors y instead of x. The result is the one
+ * of correctPortrait turned by 180 degrees about the center of the display.
+ */
+internal fun Point.correctPortraitReversed(cropRect: Rectangle, previewSize: Size): Point =
+    normalizeToDisplay(
+        cropWidth = cropRect.height,
+        cropHeight = cropRect.width,
+        previewSize = previewSize,
+        flipX = false
     )
 
 internal fun Point.correctLandscapeRight(cropRect: Rectangle, previewSize: Size): Point =
